The daysBetween check in TimeUtilsTest claims to cover daylight saving, but it doesn't. Its comment talks about noon to noon across the 31 March 2024 change, yet the only assertion compares 23:00 and 01:00, a span that never crosses a short or long day. Autumn, when a day lasts 25 hours, is not tested at all. The other between checks each test a single value. I want daysBetween covered across both 2024 clock changes in its own test, the hour and minute counters tested at their wrap-around points, and the range checks tested inside and outside the bounds.

Right now betweenMethodsAsTheirCommentsDefineThem does two jobs. First it sets the default zone to Europe/Paris, inside a try/finally, for one daysBetween assertion. Then it checks hoursBetween, minutesBetween, secondsBetween, isBetween and notBetween against dates that do not depend on a zone. The comment in the zone block says the clocks go forward on 31 March 2024, so noon to noon is 23 hours. The assertion under it uses 30 March 23:00 and 31 March 01:00. Those two moments are two hours apart and never span the short day. The comment describes a case that is never exercised.

That gap matters, because the existing case already shows what daysBetween counts. Two hours apart on different dates gives 1, so it counts calendar dates and not elapsed 24-hour blocks. A version that floors elapsed hours would return 0 for that pair, so the current assertion rules it out. A version that rounds elapsed hours up would pass the current assertion. It would also return 1 for two moments on the same date 22 hours apart, and 2 for noon 26 October to noon 27 October, when the clocks go back and that span is 25 hours. Nothing today catches either mistake.

I want the zone-dependent checks in their own test method, named for what it pins down: daysBetween counts calendar dates across clock changes. The save-and-restore of the default zone moves with them, unchanged, so the finally block still covers every assertion that runs under Paris time. The remaining method no longer touches the zone. Its first line then becomes the epoch-based start date, which it was already using anyway. The file's header comment talks about "the second test" changing the zone. That stops being precise once the zone test is a separate method, so the header needs to name the day-counting test instead.

Inside the new test I keep the existing 23:00/01:00 assertion and its comment about passing the later date first. I add four cases. Noon 30 March to noon 31 March is 23 hours and must be 1. Noon 30 March to noon 1 April is 47 hours with the short day in the middle and must be 2. Noon 26 October to noon 27 October is 25 hours and must be 1. 01:00 to 23:00 on 30 March is 22 hours on one date and must be 0. A floor of hours over 24 would give 0 for the first and 1 for the second. A ceiling would give 2 for the third and 1 for the fourth. Only calendar counting passes all of them.

Writing LocalDateTime.of(2024, ...) ten times in one block is noisy, so a small private helper builds a 2024 date at the top of a given hour through TimeUtils.toDate. It uses whatever the default zone is at call time, so it must only be called inside the try. Its comment says so.

In the remaining method the hour, minute and second counters get their edges. The existing comment says the hours come back as 26 mod 24 = 2 and the minutes as what is left within the hour, while seconds are the full total. So exactly 24 hours after the epoch should give hoursBetween 0, minutesBetween 0 and secondsBetween 86400. And 59 minutes 59 seconds should give 0 hours, 59 minutes and 3599 seconds. These follow directly from the rule the existing comment states. The epoch dates come from dateOf with milliseconds, so these differences probably do not depend on the default zone, which is why they can stay outside the Paris block.

For the range checks, the test only proves that the start bound is inclusive and that a later start excludes the date. I add a date strictly inside (1 March + 1 between 1 March and 3 March, true) and a date before the start (29 February between 1 March and 2 March, false). The null start bound is currently only checked through notBetween. The comment says such a date counts as not between, so isBetween(day, null, day) should be false as well. Apart from that null case, notBetween should be the plain opposite of isBetween: false for a date on the inclusive start, true for a date before it.

Nothing here changes TimeUtils, and no existing assertion is dropped or loosened. Every current check either stays where it is or moves unchanged into the new method. The assertions use isEqualTo with an int and isZero, which work whether these methods return int or long. The first test is left alone. It converts and formats in the same default zone, so it does not need the Paris setting.

If any new assertion fails, it points at a real disagreement between a between method and the rule its own comment states. That is the purpose the existing method name already claims.

@@ -1,7 +1,8 @@
 /*
  * Checks the static date helpers in TimeUtils: expiry against the current time, start and end of a
- * day, short date formatting, and the counters and range checks between two dates. The second test
- * sets the JVM-wide default time zone, which toDate conversions depend on. It saves the old zone
+ * day, short date formatting, and the counters and range checks between two dates. The day-counting
+ * test sets the JVM-wide default time zone, which toDate conversions depend on, so that it can cross
+ * both clock changes of 2024 in a known zone. It saves the old zone
  * first and restores it in a finally block, so a failed assertion cannot leave Paris time behind
  * for later tests.
  */
@@ -47,19 +48,31 @@
     }
 
     @Test
-    void betweenMethodsAsTheirCommentsDefineThem() {
+    void daysBetweenCountsCalendarDatesAcrossClockChanges() {
         // The default zone is global to the JVM, so it is saved here and put back below.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         try {
-            // the clocks go forward on 31 March 2024, so noon to noon is 23 hours
-            Date lateDayOne = TimeUtils.toDate(LocalDateTime.of(2024, 3, 30, 23, 0));
             // The two times are only two hours apart but fall on different dates, so one day is
             // counted. The later date is passed first.
-            assertThat(TimeUtils.daysBetween(TimeUtils.toDate(LocalDateTime.of(2024, 3, 31, 1, 0)), lateDayOne)).isEqualTo(1);
+            assertThat(TimeUtils.daysBetween(dateIn2024(3, 31, 1), dateIn2024(3, 30, 23))).isEqualTo(1);
+            // Twenty-two hours within one date count as no day at all.
+            assertThat(TimeUtils.daysBetween(dateIn2024(3, 30, 23), dateIn2024(3, 30, 1))).isZero();
+            // The clocks go forward on 31 March 2024, so noon to noon is only 23 hours, yet it is
+            // still one day.
+            assertThat(TimeUtils.daysBetween(dateIn2024(3, 31, 12), dateIn2024(3, 30, 12))).isEqualTo(1);
+            // A two-day span with the short day in the middle is 47 hours and still two days.
+            assertThat(TimeUtils.daysBetween(dateIn2024(4, 1, 12), dateIn2024(3, 30, 12))).isEqualTo(2);
+            // The clocks go back on 27 October 2024, so noon to noon is 25 hours, which is one day
+            // and not two.
+            assertThat(TimeUtils.daysBetween(dateIn2024(10, 27, 12), dateIn2024(10, 26, 12))).isEqualTo(1);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    void betweenMethodsAsTheirCommentsDefineThem() {
         Date start = TimeUtils.dateOf(0);
         // 26 h 5 min 7 s after the epoch is 93907 seconds. The hours come back as 26 mod 24 = 2
         // and the minutes as the 5 left within the hour, while the seconds are the full total.
@@ -67,12 +80,35 @@
         assertThat(TimeUtils.hoursBetween(later, start)).isEqualTo(2);
         assertThat(TimeUtils.minutesBetween(later, start)).isEqualTo(5);
         assertThat(TimeUtils.secondsBetween(later, start)).isEqualTo((26 * 60 + 5) * 60 + 7);
+        // Exactly one day leaves no hours or minutes over, while the seconds are the full day.
+        Date dayLater = TimeUtils.dateOf(24 * 60 * 60 * 1000L);
+        assertThat(TimeUtils.hoursBetween(dayLater, start)).isZero();
+        assertThat(TimeUtils.minutesBetween(dayLater, start)).isZero();
+        assertThat(TimeUtils.secondsBetween(dayLater, start)).isEqualTo(24 * 60 * 60);
+        // Just under an hour has no whole hour but all 59 minutes.
+        Date almostHour = TimeUtils.dateOf((59 * 60 + 59) * 1000L);
+        assertThat(TimeUtils.hoursBetween(almostHour, start)).isZero();
+        assertThat(TimeUtils.minutesBetween(almostHour, start)).isEqualTo(59);
+        assertThat(TimeUtils.secondsBetween(almostHour, start)).isEqualTo(59 * 60 + 59);
         LocalDate day = LocalDate.of(2024, 3, 1);
         // The start bound is inclusive; a start one day later excludes the date.
         assertThat(TimeUtils.isBetween(day, day, day.plusDays(1))).isTrue();
         assertThat(TimeUtils.isBetween(day, day.plusDays(1), day.plusDays(2))).isFalse();
+        // A date strictly inside the bounds is between them, and one before the start is not.
+        assertThat(TimeUtils.isBetween(day.plusDays(1), day, day.plusDays(2))).isTrue();
+        assertThat(TimeUtils.isBetween(day.minusDays(1), day, day.plusDays(1))).isFalse();
         // A null start bound makes the date count as not between.
         assertThat(TimeUtils.notBetween(day, null, day)).isTrue();
+        assertThat(TimeUtils.isBetween(day, null, day)).isFalse();
+        // Otherwise notBetween is the opposite of isBetween.
+        assertThat(TimeUtils.notBetween(day, day, day.plusDays(1))).isFalse();
+        assertThat(TimeUtils.notBetween(day.minusDays(1), day, day.plusDays(1))).isTrue();
+    }
+
+    // Builds a 2024 date at the top of the given hour in the current default zone, so it is only
+    // called while the zone is set to Europe/Paris.
+    private static Date dateIn2024(int month, int day, int hour) {
+        return TimeUtils.toDate(LocalDateTime.of(2024, month, day, hour, 0));
     }
 
 }
